The forgotten-password tests check the submit button's field checks, but not what the "get code" button does with an empty or malformed number. Add coverage that it refuses such numbers with the same messages as submit and stays clickable, with no countdown.

Today `resetChecks` sends every field check through `bt_submit`. `btn_vericode` is clicked only after a complete eleven-digit number is typed: once for `OTHER_MOBILE` in the first test, and once for the unregistered "13900000009" in the second. Nothing covers what the code button does when the number field is empty or one digit short. That path matters. A weak check there would send requests to the server and start the 60-second countdown for a number that can never receive a code. The screen probably checks the number before it asks the server, but no test pins that down.

I considered adding more steps to `resetChecks`. That test already follows a careful order, where each toast names the first check that still fails, and mixing the code button into that sequence would make it harder to read. A separate test on a fresh activity is clearer. It mirrors the existing `submitRefused` helper with a small `codeRefused` helper. The helper clicks `btn_vericode`, expects one toast, and asserts the button is still clickable. A clickable button shows that no countdown started, because during a countdown the first test asserts that `isClickable()` is false.

The inputs reuse values whose messages are already established for submit. An empty field should give `R.string.phone_null`. "1380000000", which has ten digits, should give `R.string.phone_error`. The assumption is that the code button uses the same resources as submit. That is probably true, since both read the same `phone_number` field, but the first run of the test still has to confirm it. For "1380000000" today, no test asks what the code button does. With the new test, the expected result is the `phone_error` toast and a button that still accepts clicks.

The class comment at the top says "The other walks the screen's field checks" and "Both tests use the number in OTHER_MOBILE". With a third test that uses no valid number, both phrases become false, so I update that comment. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen with Robolectric against the server kept by AppTestCase.
  * One test resets a password with the code the server recorded, then logs in with the new
- * password. The other walks the screen's field checks in the order they fire, then requests a code
- * for a number with no account. Both tests use the number in OTHER_MOBILE.
+ * password. Another walks the screen's field checks in the order they fire, then requests a code
+ * for a number with no account. Those two use the number in OTHER_MOBILE. A third checks that the
+ * code button refuses an empty or short number itself and stays clickable.
  */
 package com.peltanor.integrate_android;
 
@@ -90,4 +91,20 @@
         click(activity, R.id.bt_submit);
         assertToast(activity, message);
     }
+
+    /** The code button checks the number before asking for a code, so no countdown starts. */
+    @Test
+    public void codeRequestChecks() throws Exception {
+        ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
+        codeRefused(activity, R.string.phone_null);
+        type(activity, R.id.phone_number, "1380000000");
+        codeRefused(activity, R.string.phone_error);
+    }
+
+    /** Taps the code button and expects one toast, with the button still accepting clicks. */
+    private static void codeRefused(ForgetPasswordActivity activity, int message) {
+        click(activity, R.id.btn_vericode);
+        assertToast(activity, message);
+        assertTrue(activity.findViewById(R.id.btn_vericode).isClickable());
+    }
 }
